Opening the flash-sale screen and switching between its time slots both do more work than they need. While the slots are built, the current time is worked out again for each date and each slot, and tabs are created that never reach the user. Every tab switch then looks up the same label views and colours again, on the UI thread during the switch. Opening and switching should avoid this repeated work, and all slots should be judged against the same moment. Slot times, labels, statuses, colours and the opening slot otherwise stay as they are.

Two moments matter for speed on this screen: the build, which runs on the UI thread while the screen opens, and the tab switch, which runs each time the user taps a slot or swipes to another page. NewHomeFragment and HomeAdapter both start this activity directly, so the build is paid on every visit. Neither path has one dramatic cost. Both repeat small pieces of work whose answers cannot usefully change in between, and that is what I want to remove.

The tab switch is the clearest case. onTabSelected resolves three colours through getResources() and searches the custom view twice, for tv_time and tv_title. onTabUnselected does the same for the tab being left. One switch fires both callbacks, so it costs six colour lookups and four view searches, all for values already available when the tabs were set up. It happens just as the pager starts moving to the new page, which is a poor time to spend anything extra on the UI thread.

The setup loop already finds both label views in order to write the slot time and status into them, then drops the references. The natural fix is to keep them. I put the root view and the two labels in a small holder, build it once per tab, and attach it with setTag. The callbacks read it back with getTag and repaint through it. The three colours become final locals resolved just before the listener is registered, so the anonymous class can capture them.

I considered a list of holders indexed by tab position instead. It would work, but it would be a second structure to keep in step with the strip. The tag travels with the tab handed to the callback, so there is no index to get wrong. The setup loop gives every tab its tag before the listener is attached, so a callback should never meet a tab without one.

It is tempting to go further and set the white text once at setup, since both callbacks use white. I leave that alone. A tab that has not been selected yet shows whatever text colour the item layout gives it, and I would have to check that layout before claiming it is white already. The tab selected before the listener is attached probably gets its first explicit white only when it is left. So both callbacks keep setting the text colour, and only the lookups go.

On the build side, the loop that creates the page fragments also calls newTab and addTab for every slot. Those tabs are wasted, because setupWithViewPager creates the strip again from the adapter afterwards, and the custom views go onto that second set. With three slots, three tabs are added and then discarded before the real three appear. I drop the first set and leave a short comment in the loop saying where the tabs come from, so nobody restores the calls by mistake.

The clock is the other repetition. The yesterday prefix, the today prefix and every call to resolveSlotStatus each add System.currentTimeMillis() to the stored offset from AppPrefs. For the list "00,10,14" that is two readings for the prefixes and three for the slots, five in all. The offset probably comes from stored preferences, so each reading is more than a clock call. I take one reading at the top of buildLimitTimes and pass it to resolveSlotStatus as an argument.

Passing it in seems better than keeping it in a field. The value is only meaningful during one build, and a field would invite later code to treat a stale time as the present. resolveSlotStatus is private, so changing its parameters reaches nothing outside this class. The comparison itself stays a strict less-than against the slot's end, so a slot whose end equals the reading still counts as started.

The single reading also has one visible effect at a boundary. Today, if the date changes between the two prefix lines, yesterday and today can come out two days apart, and a slot ending during the build can be judged by a later time than the slot before it. With one reading the prefixes are always taken from the same instant, and all slots are compared with it. Away from such a boundary the results match the present ones.

The end time of each later slot has a smaller repeat: the listed hour is converted once for the comparison with 9 and once more for the text. Take "10". The present line computes 9, finds it is not above 9, converts again and produces "09:59:59". The new lines convert once into endHour, get 9, and produce the same "09:59:59". For "14" both give "13:59:59". An entry that is not a number still fails with the same NumberFormatException, because Integer.valueOf and Integer.parseInt follow the same parsing rules for text.

I do not touch the date parsing in resolveSlotStatus. It could be replaced by comparing hours, but that would create a second definition of when a slot ends beside the string that is stored on the entity, and any mismatch would be hard to spot. One thing still has to be checked: the colours now live as long as the listener does, so if the manifest keeps this activity alive across a theme change, they would not refresh.

A test should pin the slots for "00,10,14" with the time at 11:00: the second slot ends at 09:59:59 and has started, the third ends at 13:59:59 and has not, and currentIndex is 1. A UI test should check that the strip has exactly one tab per slot with the right time and status, that selecting a tab gives it the ddcd00 background and moves the pager, and that the tab left behind turns transparent with white text. Those cover what users can see, and the rest is only work no longer done twice.

@@ -94,10 +94,13 @@
 
     //根据抢购整点生成各场次，第一场为前一天23点开始
     private void buildLimitTimes() {
+        // One reading of the clock and the stored offset serves the whole build, so the dates and
+        // every slot's status refer to the same moment.
+        long now = System.currentTimeMillis() + AppPrefs.getInstance().getTimeOffset();
         // Both date prefixes end in a space so a time can be appended directly; 1000 * 60 * 60 *
         // 24 is one day, 86,400,000 ms, which fits in an int.
-        String yesterday = DateUtils.formatTimestamp(System.currentTimeMillis() + AppPrefs.getInstance().getTimeOffset() - 1000 * 60 * 60 * 24, "yyyy-MM-dd") + " ";
-        String today = DateUtils.formatTimestamp(System.currentTimeMillis() + AppPrefs.getInstance().getTimeOffset(), "yyyy-MM-dd") + " ";
+        String yesterday = DateUtils.formatTimestamp(now - 1000 * 60 * 60 * 24, "yyyy-MM-dd") + " ";
+        String today = DateUtils.formatTimestamp(now, "yyyy-MM-dd") + " ";
         // Only the first flash-sale entry is read. Its hour list, such as "00,10,14", sets the
         // slot count, and each value must parse as an integer for the end-time step below.
         String[] times = AppPrefs.getInstance().getInitApp().getResults().getFlashsale().getList().get(0).getTargetsrc().split(",");
@@ -111,7 +114,7 @@
                 entity.setShowTime(times[0] + ":00");
                 entity.setStart(yesterday + "23:00:00");
                 entity.setEnd(yesterday + "23:59:59");
-                entity.setIsStart(resolveSlotStatus(entity, 0));
+                entity.setIsStart(resolveSlotStatus(entity, 0, now));
                 // Pages are numbered from 1, so slot i carries page i + 1.
                 entity.setPage(i + 1);
                 limitTimes.add(entity);
@@ -123,9 +126,9 @@
                 // "00,10,14", slot 1 spans today 00:00:00 to 09:59:59 and shows 10:00, and slot 2
                 // spans 10:00:00 to 13:59:59 and shows 14:00.
                 entity.setStart(today + times[i - 1] + ":00:00");
-                entity.setEnd(today +
-                        (Integer.valueOf(times[i]) - 1 > 9 ? Integer.valueOf(times[i]) - 1 : "0" + (Integer.valueOf(times[i]) - 1)) + ":59:59");
-                entity.setIsStart(resolveSlotStatus(entity, i));
+                int endHour = Integer.parseInt(times[i]) - 1;
+                entity.setEnd(today + (endHour > 9 ? endHour : "0" + endHour) + ":59:59");
+                entity.setIsStart(resolveSlotStatus(entity, i, now));
                 entity.setPage(i + 1);
                 limitTimes.add(entity);
             }
@@ -133,11 +136,11 @@
     }
 
     //结束时间已过的场次记为已开抢，并记录为当前场次
-    private String resolveSlotStatus(LimitTimeEntity entity, int index) {
+    private String resolveSlotStatus(LimitTimeEntity entity, int index, long now) {
         // The end time is parsed with the same pattern buildLimitTimes used to write it.
         long end = DateUtils.parseTimeMillis(entity.getEnd(), "yyyy-MM-dd HH:mm:ss");
         String status;
-        if (System.currentTimeMillis() + AppPrefs.getInstance().getTimeOffset() < end) {
+        if (now < end) {
             status = "未开始";
         } else {
             // Slots are checked in list order, so each later ended slot overwrites an earlier one.
@@ -159,12 +162,10 @@
 
         if (mViewPager.getAdapter() == null) {
             List<Fragment> fragments = new ArrayList<>();
-            TabLayout.Tab tempTab;
             HotLimitPageFragment tempFragment;
 
+            // Only the pages are built here; setupWithViewPager below creates one tab per page.
             for (LimitTimeEntity entity : limitTimes) {
-                tempTab = mTabLayout.newTab();
-                mTabLayout.addTab(tempTab);
                 tempFragment = new HotLimitPageFragment();
                 tempFragment.setLimitTime(entity);
                 fragments.add(tempFragment);
@@ -180,11 +181,17 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.item_tablayout);
-                TextView timeTv = (TextView) tab.getCustomView().findViewById(R.id.tv_time);
-                TextView dateTv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                timeTv.setText(limitTimes.get(i).getShowTime());
-                dateTv.setText(limitTimes.get(i).getIsStart());
+                SlotTabViews views = new SlotTabViews(tab.getCustomView());
+                views.timeTv.setText(limitTimes.get(i).getShowTime());
+                views.statusTv.setText(limitTimes.get(i).getIsStart());
+                // Kept on the tab so that switching tabs needs no view lookup.
+                tab.setTag(views);
             }
+
+            // Resolved once here, because the listener runs on every tab switch.
+            final int selectedBackground = getResources().getColor(R.color.ddcd00);
+            final int unselectedBackground = getResources().getColor(R.color.transparent);
+            final int labelColor = getResources().getColor(R.color.white);
 
             //设置Tabselect监听
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,17 +199,13 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Highlights the selected tab and moves the pager to it. Text stays white in
                     // both states; only the background changes.
-                    tab.getCustomView().setBackgroundColor(getResources().getColor(R.color.ddcd00));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_time)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.white));
+                    ((SlotTabViews) tab.getTag()).paint(selectedBackground, labelColor);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_time)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.white));
+                    ((SlotTabViews) tab.getTag()).paint(unselectedBackground, labelColor);
                 }
 
                 @Override
@@ -219,6 +222,28 @@
     }
 
     /**
+     * Views of one slot tab, looked up once when the tab is set up and stored as its tag.
+     */
+    private static class SlotTabViews {
+
+        final View root;
+        final TextView timeTv;
+        final TextView statusTv;
+
+        SlotTabViews(View root) {
+            this.root = root;
+            timeTv = (TextView) root.findViewById(R.id.tv_time);
+            statusTv = (TextView) root.findViewById(R.id.tv_title);
+        }
+
+        void paint(int backgroundColor, int textColor) {
+            root.setBackgroundColor(backgroundColor);
+            timeTv.setTextColor(textColor);
+            statusTv.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt fragments, one per slot, by position.
      */
     private class FragmentListAdapter extends FragmentStatePagerAdapter {
